The reset-password dialog gives no feedback until the user presses confirm, and then only a toast naming the first problem. The confirm button is always enabled, even with empty fields. While a reset request is running the button can be pressed again, so a second identical request goes out. The dialog should show, as the user types, when the second entry cannot match the first. It should enable confirm only when both fields hold something, and it should block confirm while a request is pending. After a failure, confirm must work again.

Today `onClick` does all the checking. When the confirm button is pressed it trims both fields and tests three things in order: first field empty, second field empty, the two not equal. The first failing test shows a toast. If everything passes it shows the loading dialog and calls `LoginControl.getInstance().resetPwd`. Nothing happens while the user types, and `initView` only finds the three views and attaches the click listener. The button therefore looks usable with blank fields, and the only guidance comes after a press.

Nothing holds the button back between the press that starts the request and the callback either. `fail` shows the server message and leaves the dialog open. `success` toasts and dismisses. If the user taps twice before the response comes back, `onClick` runs the full branch again and sends a second `resetPwd` with the same arguments. For a reset that is at best wasteful and at worst confusing, because one response may succeed while the other reports an error.

I want a single place that recomputes the dialog's state from the two fields and a flag for a pending request. That place decides two things: whether the confirm button is enabled, and whether the second field carries an inline error. A `TextWatcher` attached to both `EditText`s calls it after every change, and `initView` calls it once so the button starts in the right state. The request start and the failure callback call it again, so all the rules live in one method and no caller has to remember the combination.

For the inline mark I use `EditText.setError`, the standard Android way to flag a field, and I reuse the mismatch text "两次输入的密码不一致" that the click path already shows. The tricky part is timing. If I flagged the second field whenever it differed from the first, the error would appear on the first keystroke of the retype, which is noise. So I flag it only when it is non-empty and can no longer become equal to the first entry, meaning the trimmed first entry does not start with the trimmed second entry. That also covers the second entry being longer than the first. When it is a prefix, or equal, I clear the error with `setError(null)`. One case stays unflagged: the user edits the first field after both match, so the second becomes a strict prefix of it. The click-time check still catches that with its toast, so nothing slips through.

The button is enabled only when both trimmed values are non-empty and no request is pending. I keep the three toasts in `onClick` as they are. They still protect the request when the button is triggered some other way, and the mismatch toast is still needed for the prefix case above. The comment saying the checks run in order and only the first problem is reported stays true.

The pending flag is a plain boolean field. `onClick` sets it to true and refreshes the state just before showing the loading dialog, which disables the button right away on the main thread. The next tap therefore never reaches the handler. In `fail` I reset the flag and refresh, so the user can correct and retry, and I extend the comment there to say the button is usable again. In `success` I leave the flag set, because the dialog is dismissed and should not accept another press in the meantime.

I considered simply ignoring clicks while a flag is set, without touching the button. That fixes duplicates but leaves the button looking active, which is the other half of the complaint. I also considered minimum-length or character rules. But the server decides what a valid password is, and inventing limits here could reject passwords it accepts, so I stay with emptiness and equality, which the code already enforces.

Two examples. With "abc123" in the first field and "abd" typed into the second, the current code shows nothing until confirm, then toasts the mismatch. With the new code the second field is marked as soon as the "d" is typed, because "abc123" does not start with "abd", and the button is enabled because both fields are non-empty. With "abc123" and "abc" there is no mark, since the second is still a prefix, and a press gives the mismatch toast as before. With both fields empty the button is now disabled, where today a press would toast "请输入密码". With "abc123" in both and two quick taps, today two `resetPwd` calls go out. With the new code the first tap disables the button before the second can land.

Beyond the imports for `Editable` and `TextWatcher`, the pieces are the field, the watcher setup in `initView`, the refresh method, and the two places in the request flow. The header comment also needs a sentence describing the new behaviour. The refresh method reads `confirmBtn`, `pwd_et` and `pwd_again_et`, so it must only run after `initView` has found all three. The watcher is added after the fields are looked up, and the first refresh runs at the end of `initView`.

A test should check that the button starts disabled and becomes enabled only when both fields hold non-space text. It should check that "   " counts as empty, since the values are trimmed. The error should appear for a non-prefix second entry and clear once the entry becomes a prefix again. A test should also confirm that the button is disabled right after a valid press and enabled again after `fail`.

@@ -2,11 +2,15 @@
  * Collects a new password twice and, when both entries are non-empty and equal, sends it with the
  * user name from setuName to LoginControl.resetPwd, closing the dialog on success. setuName has to
  * be called before the user confirms, because the request reads uName at click time. The name and
- * code setters only store values and do no checks.
+ * code setters only store values and do no checks. The confirm button is enabled only while both
+ * fields hold a password and no request is running, and the second field is marked as soon as it
+ * can no longer match the first.
  */
 package com.ht.sdk.layout.dialog.deprecated;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private EditText pwd_et,pwd_again_et;
     private String uName;
     private String code;
+    /** True while a reset request is in flight; the confirm button stays disabled meanwhile. */
+    private boolean submitting;
     @Override
     public String getLayoutId() {
         return "ht_dialog_reset_pwd";
@@ -52,6 +58,40 @@
 
         pwd_et=view.findViewById(RUtil.getRInfo(getActivity(),"ht_resetpwd_pwd_et","id"));
         pwd_again_et=view.findViewById(RUtil.getRInfo(getActivity(),"ht_resetpwd_again_et","id"));
+
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        pwd_et.addTextChangedListener(watcher);
+        pwd_again_et.addTextChangedListener(watcher);
+        refreshState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold a password and no request is running,
+     * and marks the second field once it is no longer a prefix of the first, i.e. once it can no
+     * longer become equal to it. Both values are trimmed, as in onClick.
+     */
+    private void refreshState(){
+        String pwd=pwd_et.getText().toString().trim();
+        String pwdagain=pwd_again_et.getText().toString().trim();
+        if(!TextUtils.isEmpty(pwdagain)&&!pwd.startsWith(pwdagain)){
+            pwd_again_et.setError("两次输入的密码不一致");
+        }else {
+            pwd_again_et.setError(null);
+        }
+        confirmBtn.setEnabled(!submitting&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdagain));
     }
 
     @Override
@@ -68,14 +108,18 @@
             }else if(!pwd.equals(pwdagain)){
                 Toast.makeText(getActivity(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
             }else {
+                submitting=true;
+                refreshState();
                 LoadingDialog.showDialogForLoading(getActivity());
                 // The second argument is a fixed type string and the fourth an empty string; on
                 // success the result string is not read.
                 LoginControl.getInstance().resetPwd(uName, "phone", pwd, "", new HttpCallBack<String>() {
                     @Override
                     public void fail(String msg) {
-                        // The server message is shown and the dialog stays open, so the user can
-                        // try again.
+                        // The server message is shown and the dialog stays open with the confirm
+                        // button usable again, so the user can try again.
+                        submitting=false;
+                        refreshState();
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                     }
 
